Saving a picture from the image viewer has three problems. For pictures stored on the device it saves the reduced copy shown on screen, not the original file, so the gallery gets a lower-quality image. The gallery insert and the scan broadcast run on the main thread, so the viewer can freeze while a large picture is written. Nothing stops the user from saving the same picture several times at once. Long-pressing a network picture that has not finished loading either does nothing or saves the placeholder.

Saving should keep full quality, run in the background with visible progress, allow one save at a time, and tell the user when a picture cannot be saved yet.

Today the long-press handler on each page's `SmartPhotoImageView` opens a dialog with a single "save image" entry. When the user picks it, the handler takes the view's drawable, casts it straight to `BitmapDrawable`, pulls out the bitmap and passes it to `MediaStore.Images.Media.insertImage` with an empty title and description. If that returns a non-empty path it shows the success toast and sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with the returned path. Otherwise it shows the failure toast. All of this runs inside the dialog's click callback, which is the UI thread.

The first weakness is quality for local pictures. When the entry's `filePath` points at an existing file, `instantiateItem` displays it with `API.getBitmapFromPath(url, 4)`, which is probably a decode with a sample size of 4. For a 4000×3000 photo on the device, the bitmap in the view is then about 1000×750, and that is exactly what gets inserted into the gallery. The user asks to save a photo that already exists in full resolution on disk and gets a quarter-size copy. `MediaStore.Images.Media` has an `insertImage` overload that takes a file path. For local pictures I will pass the original path to it, so the gallery receives the full picture. For network pictures the displayed bitmap is the downloaded image, so saving that bitmap stays correct.

The second weakness is threading. Compressing a bitmap into the media store, or reading a full-size file for the path overload, is real work. Doing it in a dialog callback blocks the UI for as long as it takes. The path overload makes this worse, because it decodes the whole original. So the save moves into an `AsyncTask`. The platform already provides it, the activity already depends on the platform, and the work is short, one-shot, and tied to the activity, which is what `AsyncTask` fits. A bare `Thread` would force me to post results back to the main thread by hand. Anything heavier would add a dependency this file does not use.

The third weakness is that nothing prevents overlapping saves. A user can long-press twice quickly and insert the same picture twice. I keep a single `saveImageTask` field on the activity. A save request while it is non-null is ignored, and it is cleared when the task finishes or is cancelled. Each page already has a `ProgressBar` that is otherwise only shown while a network image downloads. Showing it during the save gives the user feedback that something is in progress, without any new layout or string resource.

The fourth weakness is what gets saved for a network picture that has not finished loading. The progress bar is visible while `setImageUrl` runs, but the view may still hold a placeholder drawable or nothing at all. With no drawable the code silently does nothing. With a placeholder bitmap it saves the placeholder. With a drawable that is not a `BitmapDrawable`, the unconditional cast throws a `ClassCastException`. That throw sits outside the `try`, so it would crash the click callback. I will track whether the network image actually arrived: the `onImageLoaded` callback records `result != null` on the page's item. The save path then only accepts a drawable that passes an `instanceof BitmapDrawable` check. In the other cases the user gets the existing failure toast instead of silence or a crash. That toast is a visible change in behaviour, and the task states it.

The save needs to know, per page, whether the picture is local and what its path is. That information exists only inside `instantiateItem`, in `url` and `imageFile.exists()`. The natural place to keep it is the existing `ImageItem` holder, which already carries the image view, the progress bar and the position. I add three public fields: `filePath`, `isLocalFile` and `loaded`. Adding fields leaves `position` alone, so code that reads `ImageItem.position` from a page's tag keeps working unchanged.

In the local branch I set `isLocalFile` and `loaded` to true and store the path. In the network branch I set `isLocalFile` and `loaded` to false before starting the download. I also store the resolved URL, not only the raw entry, so the field means the same thing in both branches.

The long-press listener is created while `imageItem` is already definitely assigned, because `new ImageItem()` comes first. Since the variable is `final`, the dialog callback can capture it and call a new activity method with it. The old `final ImageView imageView = (ImageView) v;` line becomes unused, and I drop it.

The new `saveImage` method holds the decision logic on the UI thread. If a save is already running it returns. For a local item it checks that the file still exists, because it may have been removed since the page was created, and otherwise toasts failure. For a network item it requires `loaded`, a `BitmapDrawable`, and a bitmap that is non-null and not recycled. It then builds the task with either a path or a bitmap and starts it.

The task itself shows the progress bar in `onPreExecute`. In `doInBackground` it calls the path or bitmap overload of `insertImage`. It catches `Exception`, which covers the `FileNotFoundException` of the path overload, and it also catches `OutOfMemoryError`, since decoding a large original can run out of memory. Either one results in no path.

I move the scan broadcast into the background step, right after a successful insert. `sendBroadcast` is safe from any thread. Doing it there also means that if the task is cancelled because the activity is destroyed, a picture that was already inserted still gets announced to the gallery. `onPostExecute` then only hides the progress bar, clears the field and shows the same success or failure toast as today.

I keep the empty title and description passed to `insertImage`, and the broadcast with `Uri.parse` of the returned path, exactly as they are. Changing what lands in the media store is not part of this task.

For cleanup I add `onDestroy`, which cancels a pending task with `cancel(false)` and clears the field. `onCancelled` hides the progress bar and clears the field as well, so a cancelled task never shows a toast for an activity that is gone. I do not interrupt, because stopping a media-store insert halfway is worse than letting it finish.

Two examples. A local entry whose `filePath` is an existing 4000×3000 file: today the long press saves the roughly 1000×750 on-screen bitmap on the UI thread. With the change, the original file goes through the path overload in the background, with the page's spinner visible until the toast. A network entry long-pressed while still downloading: today this is either a no-op or saves whatever placeholder is showing. With the change, `loaded` is false, so the user sees the failure toast and nothing is inserted. Once `onImageLoaded` delivers a bitmap, the same long press saves it.

A test should cover four cases. A local item inserts through the path and not the displayed bitmap. A network item that has not loaded yields the failure toast and no insert. A second save request while one is running is ignored. Destroying the activity mid-save cancels the task without a toast. The existing check on `ImageItem.position` against the pager's current item should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
@@ -45,6 +46,9 @@
 	
 	private TextView title = null;
 	
+	//正在进行的保存图片任务, 同一时间只允许一个
+	private SaveImageTask saveImageTask = null;
+	
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -87,6 +91,15 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (saveImageTask != null) {
+			saveImageTask.cancel(false);
+			saveImageTask = null;
+		}
+		super.onDestroy();
 	}
 	
     public void loadData() {
@@ -117,6 +130,112 @@
 		finish();
 	}
 	
+	/**
+	 * 保存图片到系统相册
+	 * 本地图片保存原始文件, 网络图片保存已下载完成的位图, 写入相册在后台线程完成
+	 */
+	private void saveImage(ImagePagerAdapter.ImageItem imageItem) {
+		
+		if (imageItem == null || saveImageTask != null) {
+			return;
+		}
+		
+		if (imageItem.isLocalFile) {
+			
+			if (imageItem.filePath == null || !new File(imageItem.filePath).exists()) {
+				Toast.makeText(ImagePagerActivity.this, getString(R.string.picture_save_failed), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			saveImageTask = new SaveImageTask(imageItem.filePath, null, imageItem.progressBar);
+		} else {
+			
+			Bitmap bitmap = null;
+			if (imageItem.loaded && imageItem.imageView.getDrawable() instanceof BitmapDrawable) {
+				bitmap = ((BitmapDrawable) imageItem.imageView.getDrawable()).getBitmap();
+			}
+			
+			if (bitmap == null || bitmap.isRecycled()) {
+				Toast.makeText(ImagePagerActivity.this, getString(R.string.picture_save_failed), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			saveImageTask = new SaveImageTask(null, bitmap, imageItem.progressBar);
+		}
+		
+		saveImageTask.execute();
+	}
+	
+	private class SaveImageTask extends AsyncTask<Void, Void, String> {
+		
+		private final String localPath;
+		private final Bitmap bitmap;
+		private final ProgressBar progressBar;
+		
+		public SaveImageTask(String localPath, Bitmap bitmap, ProgressBar progressBar) {
+			this.localPath = localPath;
+			this.bitmap = bitmap;
+			this.progressBar = progressBar;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			if (progressBar != null) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		@Override
+		protected String doInBackground(Void... params) {
+			
+			String imagePath = null;
+			try {
+				if (localPath != null) {
+					imagePath = MediaStore.Images.Media.insertImage(getContentResolver(), localPath, "", "");
+				} else if (bitmap != null && !bitmap.isRecycled()) {
+					imagePath = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "", "");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				imagePath = null;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				imagePath = null;
+			}
+			
+			if (imagePath != null && imagePath.length() > 0) {
+				// 最后通知图库更新
+				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(imagePath)));
+			}
+			
+			return imagePath;
+		}
+		
+		@Override
+		protected void onPostExecute(String imagePath) {
+			saveImageTask = null;
+			
+			if (progressBar != null) {
+				progressBar.setVisibility(View.GONE);
+			}
+			
+			if (imagePath != null && imagePath.length() > 0) {
+				Toast.makeText(ImagePagerActivity.this, R.string.picture_save_success, Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(ImagePagerActivity.this, getString(R.string.picture_save_failed), Toast.LENGTH_SHORT).show();
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			saveImageTask = null;
+			
+			if (progressBar != null) {
+				progressBar.setVisibility(View.GONE);
+			}
+		}
+	}
+	
 	public class ImagePagerAdapter extends PagerAdapter {
 
 		private LayoutInflater listContainer = null; //视图容器          
@@ -124,6 +243,9 @@
 			public SmartPhotoImageView imageView;
 			public ProgressBar progressBar;
 			public int position;
+			public String filePath;
+			public boolean isLocalFile;
+			public boolean loaded;
 		}
 		
 		public ImagePagerAdapter(Context context) {
@@ -178,7 +300,6 @@
 						public boolean onLongClick(View v) {
 							
 							
-							final ImageView imageView = (ImageView) v;
 							
 							CharSequence[] items = { mContext.getResources().getString(R.string.save_image) };
 					
@@ -194,27 +315,8 @@
 										switch (which) {
 											case 0:
 												
-												//保存图片
-					    						BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
-					    			            if (drawable != null) {
-					    			            	Bitmap bitmap = drawable.getBitmap();
-					    			            	
-					    			            	if (bitmap != null) {
-					    			            		try {
-													    	String imagePath = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "", "");
-													    	if (imagePath != null && imagePath.length() > 0) {
-												    			Toast.makeText(ImagePagerActivity.this, R.string.picture_save_success, Toast.LENGTH_LONG).show();           
-												    			
-														        // 最后通知图库更新
-														        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(imagePath)));
-													    	} else {
-													    		Toast.makeText(ImagePagerActivity.this, getString(R.string.picture_save_failed), Toast.LENGTH_SHORT).show();  
-													    	}
-					    			            		} catch (Exception e) {
-					    			            			Toast.makeText(ImagePagerActivity.this, getString(R.string.picture_save_failed), Toast.LENGTH_SHORT).show();
-					    			            		}
-					    			            	}
-					    			            }
+												//保存图片 (后台进行, 本地图片保存原始文件)
+												saveImage(imageItem);
 											
 												break;
 						
@@ -246,6 +348,9 @@
 				
 				File imageFile = new File(url);
 				if (imageFile.exists()) {
+					imageItem.isLocalFile = true;
+					imageItem.loaded = true;
+					imageItem.filePath = url;
 					imageItem.imageView.setImageBitmap(API.getBitmapFromPath(url, 4));
 				} else {
 					
@@ -253,10 +358,15 @@
 		        		url = String.format("%s%s", "https://app.example", url);
 					}
 				
+					imageItem.isLocalFile = false;
+					imageItem.loaded = false;
+					imageItem.filePath = url;
 					imageItem.progressBar.setVisibility(View.VISIBLE);
 					imageItem.imageView.setImageUrl(url, new ImageUrlAsyncTask.OnImageLoadedListener() {
 						
 						@Override public void onImageLoaded(ImageView imageView, Bitmap result) {
+							
+							imageItem.loaded = (result != null);
 							
 							final ProgressBar progressBar = (ProgressBar) imageView.getTag();
 
